The lit, textured program always lights the scene the same way. The light sits at a fixed eye-space point, the light is always white, and surfaces turned away from it never drop below 20% brightness. All three values are hard-coded inside the vertex shader. A renderer that wants warmer light, a light from another side, or darker shadows has to copy and rewrite the whole shader.

The light position, light colour and ambient floor should be adjustable at runtime, including from the UI thread. The current look must stay the default. Settings must survive the EGL context being recreated.

Today the lit vertex shader declares two locals at the top of main. One is `u_LightPos = vec3(0.0,0.0,2.0)`, which is named like a uniform but is really a constant. The other is `a_Color = vec3(1.0,1.0,1.0)`. Diffuse lighting is then computed as `max(dot(modelViewNormal, lightVector), 0.2)`, and the vertex colour becomes `vec4(a_Color*diffuse,1.0)`. So all three lighting parameters are baked into the GLSL string. A subclass can only change them by overriding `getVertexShader` and duplicating the rest of the program, including the normal transform and texture pass-through.

I want these three values to become real uniforms: `u_LightPos`, `u_LightColor` and `u_Ambient`. The renderer keeps their current values in fields and exposes three public setters. The defaults are exactly today's constants: position (0,0,2), colour (1,1,1) and ambient 0.2. That keeps the rendered result unchanged for any renderer that never calls a setter, which matters because the existing subclass `WaitDicesRender` knows nothing about this.

The main complication is threading. The class javadoc says every method that calls GLES20 must run on the GL thread, but a setter like this is naturally called from UI code. So the setters must not touch GL at all. They write into `mLightPosition`, `mLightColor` and `mAmbient` under a private lock object and raise a `mLightingDirty` flag. A private helper, `applyLighting(boolean force)`, runs on the GL thread. Under the lock, it copies the values into locals and clears the flag, then issues the GL calls outside the critical section. If a setter runs while an upload is in flight, it simply raises the flag again, and the next frame picks up the newer value. Nothing is lost. I will also amend the class javadoc so its "must run on the GL thread" sentence names the setters as the exception.

Where the upload happens matters. Uniform values live inside the program object. A freshly linked program starts with every uniform at zero, and a zero `u_Ambient` or `u_LightColor` would turn everything black. So `onSurfaceCreated` must call `applyLighting(true)` right after the programs are linked. This also covers the case that the existing comment in `onSurfaceCreated` already warns about: the method runs again when the EGL context is recreated, and all old handles become invalid. Because the forced upload uses the stored fields rather than the defaults, a light moved by the user stays where it was after the context is lost.

For changes made later, `onDrawFrame` calls `applyLighting(false)` after its clear. When nothing has changed, the helper returns after one lock and one flag check, with no GL calls and no allocation. `WaitDicesRender` calls `super.onDrawFrame` at the start of its own frame, so pending light changes are uploaded before it draws. Any other subclass that overrides `onDrawFrame` without calling super would still get the initial upload but not later changes. That is probably acceptable, and the setter javadoc says the value arrives with the next frame.

Setting a uniform requires its program to be current. I do not want the base class to silently leave the lit program bound, because subclasses probably rely on whatever they bound last. So the helper reads `GL_CURRENT_PROGRAM` with `glGetIntegerv` and switches to `mPerVertexProgramHandle`. It then sets the three uniforms and restores the saved program. On a new context the saved value is 0, and restoring 0 is legal.

I considered having subclasses fetch the uniform locations and set them themselves in their draw code, next to `u_MVPMatrix`. That spreads lighting knowledge into every renderer, and it breaks the "no change for existing callers" requirement: `WaitDicesRender` would render black until updated. Keeping both the upload and the defaults in the base class avoids that. I also considered passing the values in `compileProgramme` by formatting them into the shader string. That would force a recompile for every change, which is far worse than three uniform writes.

Locations are looked up by name with `glGetUniformLocation` on each upload rather than cached. Uploads are rare, since they happen only on surface creation and after a setter. Caching would add another set of handles that go stale when the context is recreated. If a subclass overrides `getVertexShader` with a shader that lacks these uniforms, the lookup returns -1, and GLES20 defines `glUniform*` with location -1 as a silent no-op. So such subclasses keep working without errors. The helper's javadoc states this.

`setAmbient` clamps its argument to the range 0 to 1. Below 0, `max(dot, u_Ambient)` would simply become the plain diffuse term. Above 1, back faces would be brighter than lit faces, which is never intended. Light colour is not clamped. Values above 1 are a legitimate way to overbrighten, and the fragment shader already adds `u_Color.xyz` on top without clamping either, so clamping here would be inconsistent. The position is stored as given, in eye space. Because the view matrix puts the eye at z = 5 looking down negative z, the default (0,0,2) sits behind the camera, and this does not move when the model matrix changes.

Here is a worked example. Take a vertex that lands at eye-space (0,0,-5), with a normal that ends up as (0,0,1). The light vector is normalize((0,0,2) − (0,0,-5)) = (0,0,1), the dot is 1, and `v_Color` is (1,1,1,1). This is the same under the current lines and under the new defaults. After `setLightColor(1.0f, 0.8f, 0.6f)`, the next frame gives (1,0.8,0.6,1) for that vertex.

For a second example, take a vertex whose normal is (1,0,0). The dot is 0, so today it gets max(0,0.2) = 0.2 and `v_Color` is (0.2,0.2,0.2,1). After `setAmbient(0.5f)` it gets (0.5,0.5,0.5,1), and `setAmbient(3f)` is clamped to 1, giving (1,1,1,1).

The shader edits are small. Three uniform declarations go after the attributes. The two locals at the top of main disappear, so `lightVector = normalize(u_LightPos - modelViewVertex)` now reads the uniform without any textual change. `0.2` becomes `u_Ambient`, and `a_Color` becomes `u_LightColor`. The vertex shader javadoc currently says the light is fixed and the base colour is white. That becomes false, so it must describe the defaults and the setters instead. Its remark about non-uniform scaling stays true. The simple colour-only program and the fragment shader are untouched.

A test should pin down three things. First, with no setter called, the uploaded uniforms equal (0,0,2), (1,1,1) and 0.2. Second, a setter followed by `onDrawFrame` uploads the new value exactly once, and a second frame with no change issues no uniform calls. Third, after a second `onSurfaceCreated`, the new program receives the previously set values rather than the defaults. It should also check that the current program after `onDrawFrame` is the same one that was bound before it, and that `setAmbient(-1)` and `setAmbient(2)` store 0 and 1.

@@ -16,7 +16,9 @@
 
 /**
  * Base renderer for GLSurfaceView: keeps the view and projection matrices and two shader programs
- * that subclasses draw with. All methods that call GLES20 must run on the GL thread.
+ * that subclasses draw with. All methods that call GLES20 must run on the GL thread; the light
+ * setters (setLightPosition, setLightColor, setAmbient) are the exception and may be called from
+ * any thread.
  */
 public class AbstractGL20Render implements GLSurfaceView.Renderer {
 
@@ -28,6 +30,14 @@
 
     protected int mPerVertexProgramHandle;
     protected int mSimpleProgrammeHandle;
+
+    // Light settings for the lit program. Guarded by mLightingLock because the setters may run on
+    // any thread while the upload runs on the GL thread.
+    private final Object mLightingLock = new Object();
+    private final float[] mLightPosition = {0.0f, 0.0f, 2.0f};
+    private final float[] mLightColor = {1.0f, 1.0f, 1.0f};
+    private float mAmbient = 0.2f;
+    private boolean mLightingDirty = false;
 
     protected final Context mContext;
 
@@ -64,9 +74,11 @@
     }
 
     /**
-     * Lit, textured program. The light sits at a fixed eye-space point (0,0,2) and the base colour
-     * is white. Normals use the model-view matrix with w = 0, so lighting stays correct only while
-     * the model matrix scales uniformly.
+     * Lit, textured program. The light position (eye space), light colour and ambient floor come
+     * from the uniforms u_LightPos, u_LightColor and u_Ambient. They default to (0,0,2), white and
+     * 0.2, and can be changed with setLightPosition, setLightColor and setAmbient. Normals use the
+     * model-view matrix with w = 0, so lighting stays correct only while the model matrix scales
+     * uniformly.
      */
     protected String getVertexShader() {
         return "  uniform mat4 u_MVMatrix;      \n"
@@ -74,13 +86,14 @@
                 + "attribute vec4 a_vertex;     \n"                                        // Per-vertex position information we will pass in.
                 + "attribute vec3 a_normal;       \n"                                       // Per-vertex normal information we will pass in.
                 + "attribute vec2 a_texture; \n"
+                + "uniform vec3 u_LightPos;        \n"                                         // Light position in eye space.
+                + "uniform vec3 u_LightColor;      \n"                                         // Colour of the light.
+                + "uniform float u_Ambient;        \n"                                         // Lowest diffuse level.
                 + "varying vec4 v_Color;          \n"                                          // This will be passed into the fragment shader.
                 + " varying vec2  v_TexCoordinate ;   \n"
                 + "void main()                    \n"                                          // The entry point for our vertex shader.
                 + "{                              \n"
                 // Transform the vertex into eye space.
-                + "   vec3 u_LightPos = vec3(0.0,0.0,2.0);                               \n"
-                + "   vec3 a_Color = vec3(1.0,1.0,1.0);                               \n"
                 + "   vec3 modelViewVertex = vec3(u_MVMatrix * a_vertex);              \n"
                 // Transform the normal's orientation into eye space.
                 + "   vec3 modelViewNormal = normalize( vec3(u_MVMatrix * vec4(a_normal, 0.0)));     \n"
@@ -88,9 +101,9 @@
                 + "   vec3 lightVector = normalize(u_LightPos - modelViewVertex);        \n"
                 // Calculate the dot product of the light vector and vertex normal. If the normal and light vector are
                 // pointing in the same direction then it will get max illumination.
-                + "   float diffuse = max(dot(modelViewNormal, lightVector), 0.2);       \n"
+                + "   float diffuse = max(dot(modelViewNormal, lightVector), u_Ambient);       \n"
                 // Multiply the color by the illumination level. It will be interpolated across the triangle.
-                + "   v_Color = vec4(a_Color*diffuse,1.0) ;                                       \n"
+                + "   v_Color = vec4(u_LightColor*diffuse,1.0) ;                                       \n"
                     + "   v_TexCoordinate = a_texture; \n"
                 // gl_Position is a special variable used to store the final position.
                 // Multiply the vertex by the matrix to get the final point in normalized screen coordinates.
@@ -143,6 +156,10 @@
         mSimpleProgrammeHandle = compileProgramme(getSimpleVertexShader(), getSimpleFragmentShader(),
                 new String[]{"a_vertex", "a_color"});
 
+        // Uniforms live in the program object, so a freshly linked program starts at zero. Upload
+        // the current light settings (not the defaults) so they survive a recreated context.
+        applyLighting(true);
+
 
     }
 
@@ -174,6 +191,77 @@
     public void onDrawFrame(GL10 gl) {
         // Only the colour buffer is cleared; no depth buffer is used here.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // Upload light settings changed since the last frame, if any.
+        applyLighting(false);
+    }
+
+    /**
+     * Moves the light of the lit program. The position is in eye space, so it does not follow the
+     * model matrix. May be called from any thread; the value reaches the shader on the next frame.
+     */
+    public void setLightPosition(float x, float y, float z) {
+        synchronized (mLightingLock) {
+            mLightPosition[0] = x;
+            mLightPosition[1] = y;
+            mLightPosition[2] = z;
+            mLightingDirty = true;
+        }
+    }
+
+    /**
+     * Sets the colour of the light of the lit program. Components are not clamped, so values
+     * above 1 overbrighten. May be called from any thread; the value reaches the shader on the
+     * next frame.
+     */
+    public void setLightColor(float r, float g, float b) {
+        synchronized (mLightingLock) {
+            mLightColor[0] = r;
+            mLightColor[1] = g;
+            mLightColor[2] = b;
+            mLightingDirty = true;
+        }
+    }
+
+    /**
+     * Sets the lowest diffuse level, so faces turned away from the light keep this fraction of
+     * the light colour. The value is clamped to 0..1. May be called from any thread; the value
+     * reaches the shader on the next frame.
+     */
+    public void setAmbient(float ambient) {
+        synchronized (mLightingLock) {
+            mAmbient = Math.max(0.0f, Math.min(1.0f, ambient));
+            mLightingDirty = true;
+        }
+    }
+
+    /**
+     * Uploads the light settings to the lit program. With force false it does nothing unless a
+     * setter ran since the last upload. The previously current program is restored afterwards.
+     * Uniforms missing from an overridden shader get location -1, which GLES20 ignores.
+     */
+    private void applyLighting(boolean force) {
+        final float lx, ly, lz, r, g, b, ambient;
+        synchronized (mLightingLock) {
+            if (!force && !mLightingDirty) {
+                return;
+            }
+            lx = mLightPosition[0];
+            ly = mLightPosition[1];
+            lz = mLightPosition[2];
+            r = mLightColor[0];
+            g = mLightColor[1];
+            b = mLightColor[2];
+            ambient = mAmbient;
+            mLightingDirty = false;
+        }
+
+        final int[] current = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, current, 0);
+        GLES20.glUseProgram(mPerVertexProgramHandle);
+        GLES20.glUniform3f(GLES20.glGetUniformLocation(mPerVertexProgramHandle, "u_LightPos"), lx, ly, lz);
+        GLES20.glUniform3f(GLES20.glGetUniformLocation(mPerVertexProgramHandle, "u_LightColor"), r, g, b);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(mPerVertexProgramHandle, "u_Ambient"), ambient);
+        GLES20.glUseProgram(current[0]);
     }
 
     /**
